Pulling down to refresh the attendance list ignores the search box. If a name is typed, the refreshed list still shows every member while the box keeps showing the search text. Staff must retype or edit the search to narrow the list again. A refresh should keep the current search, showing only the matching records from the newly loaded data.

Today the delayed runnable in onRefresh clears serverStatus, makes a new CODE and calls getAttHistList. It then builds a fresh AttHistSubAdapter over the whole mapList and attaches it when serverStatus is true. Its own comment says it does this "whatever the search box holds". The search text stays in the box but no longer matches what the list shows. The list and the text only agree again after the next keystroke, because afterTextChanged is the only place getFilter runs. That mismatch is the gap I want to close.

The file already has the right tool. getFilter(String) rebuilds mapListFilter from the index-aligned membNameList and mapList. Empty text gives the full list. It then hands the result to settAdapter, which attaches the adapter only when serverStatus is true and always sets the click listener. So instead of building a second adapter inline, the refresh can call getFilter with the box's current text once the fetch has succeeded. I read the text the same way the TextWatcher does, with getText().toString() on the R.id.input EditText and no trimming, so refresh and typing filter identically. A small helper, getSearchText, keeps that lookup out of the runnable. I prefer this to keeping a copy of the last query in a field, which could drift from what is actually in the box.

The failure path matters. If getAttHistList throws, or returns quietly on resultCode "001", serverStatus stays false and mapListFilter is untouched. I call getFilter only when serverStatus is true. On failure, mapListFilter keeps describing the adapter that is still on screen, and the click listener's mapListFilter.get(position) stays aligned with the visible rows. Without that guard, getFilter would rebuild mapListFilter over the current lists while the old adapter stayed attached. The unattached adapter that onRefresh used to assign to the adapter field on failure is no longer built; nothing in the visible code reads that field outside settAdapter. The listener is still set on m_ListView after the refresh, and the spinner still stops.

Take names [Kim, Lee, Park] with "Lee" typed before a refresh that returns the same three. Today the refreshed list shows all three rows, numbered 3, 2, 1, under a box that says "Lee". With the new lines it shows the single Lee row, still numbered 2 since getAttHistList assigns No before filtering. With an empty box both versions show all three rows, because getFilter treats "" as the full mapList. If the refresh returns a list with no match for "Lee", the new behaviour shows an empty list, the same thing typing "Lee" against that data would give.

A test driving the activity through onRefresh should type a name into R.id.input, trigger the refresh, and advance the one-second delay. It should then check that the adapter count equals the number of matching members, not the full record count. A second case should check that an empty box still gives the full list after a refresh.

@@ -201,9 +201,9 @@
 
     @Override
     public void onRefresh() {
-        // After one second, fetches again with a new code and builds an adapter over the full
-        // mapList, whatever the search box holds. If the fetch fails, serverStatus stays false and
-        // the list keeps its previous adapter.
+        // After one second, fetches again with a new code and reapplies the text in the search
+        // box to the reloaded lists, so an active search survives the refresh. If the fetch fails,
+        // serverStatus stays false and the list keeps its previous adapter and filter.
         mSwipeRefreshLayout.setRefreshing(true);
 
         (new Handler()).postDelayed(new Runnable() {
@@ -213,11 +213,12 @@
                 serverStatus = false;
                 CODE = AES256Util.aesEncode(Utility.getNow());
                 getAttHistList();
-                adapter = new AttHistSubAdapter(mContext, R.layout.activity_att_hist_item, mapList, mContext);
                 m_ListView = findViewById(R.id.listview_bus_sub);
 
-                if(serverStatus)
-                    m_ListView.setAdapter(adapter);
+                if(serverStatus) {
+                    // Empty text gives the full new list; otherwise only matching members stay.
+                    getFilter(getSearchText());
+                }
                 m_ListView.setOnItemClickListener(onClickListItem);
                 mSwipeRefreshLayout.setRefreshing(false);
             }
@@ -268,6 +269,14 @@
     }
 
     /**
+     * Returns the text currently in the search box, read the same way as the TextWatcher does.
+     */
+    private String getSearchText() {
+        EditText edit = findViewById(R.id.input);
+        return edit.getText().toString();
+    }
+
+    /**
      * Removes the record at idx, taken as a position in mapList, from both parallel lists so they
      * stay aligned. It then rebuilds the adapter over the full list, which drops any active
      * filter.
